Rows in the recommendation order list are recycled while scrolling, and some of them end up showing another match's details. When a choice has an empty team name, number, game name or match time, the row keeps whatever text it displayed before. When a choice carries no odds object, all five option groups keep their previous labels and contents. On a screen about picks, that is misleading. Each bound choice should show only its own data: a missing field is blank, and groups without odds are hidden. Rows with complete data must look exactly as they do today.

The binding code writes into views that may already have served another choice, so every view it owns has to be given a state on every bind. Two parts of it do not do that. The five header texts are written only when their value is non-empty, and the five option groups are touched only when sp is non-null. In both cases the untouched branch means "leave whatever is there", and in a recycled row that is the previous match.

The header texts show it most plainly. Take a row that has just displayed a choice whose home club is "Lions", and rebind it to a choice whose home club name is empty. Under the present lines TextUtils.isEmpty is true, the setText call is skipped, and mainText still reads "Lions" beside the new match's away club. The row now describes a fixture that does not exist. With the condition gone, mainText receives the empty value and goes blank.

The same holds for visitText, dayText, gameText and timeText, since all five follow one pattern. Calling setText without the guard is safe even if a getter hands back null, because TextView treats a null CharSequence as empty text. So I do not need a fallback value or an else branch for each field; passing the value straight through is both the shortest form and the right one.

One consequence is visible outside recycling. A freshly inflated row with an empty field currently keeps whatever text the layout gives that view, if it gives any. After this it is blank in that case as well. I consider that correct, because sample text from a layout is no more true of the match than a neighbour's text, but it is a difference someone could notice.

The option groups have the same fault in a different shape. Each one sits inside its own sp != null check, and the code that hides an empty group lives inside that check too. Suppose the earlier choice left spfLabel and spfText visible with a pick in them, and the next choice has a null sp. Nothing runs for any group, so the old pick stays on screen under the new teams. After the change the group's string is null, and both views become GONE.

How often sp is actually null depends on how the message class behaves. If it is generated in the usual way, an unset sub-message may come back as a default instance rather than null, and then the odds lists are simply empty and the existing path decides. I have not confirmed that, but the code already plans for null, and the path it plans should leave the row in a correct state.

The smallest repair for the groups would be an else on each of the five checks, hiding the label and text. That works, but each group already repeats the same steps: build a string, choose between getSptoRed and setText, show both views, or hide both. Another five copies of the hiding half would make an already long stretch longer, and the omission exists precisely because that shared rule has no single home.

So I put the rule in one private method, showGroup, which takes the label, the text view, the built string and the finished flag. An empty or null string hides both views and returns. Anything else is coloured through getSptoRed with winColor when the match is finished, or set as plain text when it is not, and then both views become visible. Each group is left with only what is specific to it: its choices, its odds and its index.

For the missing odds I pass null rather than inventing a placeholder. The test inside showGroup is TextUtils.isEmpty, which is true for null as well as for an empty string, so "no odds object" and "nothing chosen" reach the same branch. I also considered hiding all ten views at the top of the binding and revealing the ones needed, but that splits the decision over two spots and still leaves the repeated blocks in place.

The handicap group needs a little more care because its label is dynamic. Today the label is first set to the bare rqs, and then overwritten with the prefixed or the full fixed label if there is something to show. The first assignment only survives when the group is about to be hidden, so it has no visible effect and can go. I set the final label whenever sp is present and let showGroup decide whether anyone sees it.

With rqs "-1" and a non-empty result, the label reads "让球-1" both before and after. With an empty rqs it reads "让球胜平负" both before and after. The string handed to changeToStr for this group still goes through tmpRqsStr, so a null or empty rqs is normalised exactly as it is now, while the other four groups keep passing sp.getRqs() unchanged. The group indices 0 to 4 stay paired with the same choice and odds lists.

For complete data the outcome is therefore the same calls with the same arguments in the same group order. A finished match still gets its coloured text and an unfinished one its plain text. RecomOrderActivity builds the adapter from a context, the buy choices and the match list, and nothing about that construction changes, so the screen needs no matching work.

Two comments would become false and have to follow the code. One says that an empty value leaves the text the view already had, and the other says that a null sp keeps the earlier state of all five groups. I rewrite both to state the new rule, and I add a sentence to the description at the top so the expectation is recorded for whoever adds another view to the row.

A test should bind one row twice through getView, passing the first result back as convertView. The first choice is complete and the second has empty names, number, game and time, and the five header texts should then be blank. If a null sp can be arranged with a stub, all ten group views should be GONE afterwards. Binding the complete choice a third time should bring everything back, which proves that hiding is not sticky. A handicap case with rqs "-1" and one with none would pin the two labels.

@@ -6,7 +6,8 @@
  * row's top area is tapped. A tap copies match and choice fields into a Bundle and mirrors them
  * into MainActivity's gSingleMatchActivityBundle. It then starts an implicit intent named after
  * the package. For finished matches each group string goes through ZuCaiApp.getSptoRed with
- * winColor instead of being set as plain text.
+ * winColor instead of being set as plain text. Binding a choice sets or hides every one of these
+ * views, so a recycled row carries nothing over from the choice it showed before.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -220,53 +221,25 @@
                 }
             }
 
-            // These five texts are set only when non-empty; an empty value leaves the text the
-            // view already had.
-            if (!TextUtils.isEmpty(choice.getHomeClubName())) {
-                holder.mainText.setText(choice.getHomeClubName());
-            }
-
-            if (!TextUtils.isEmpty(choice.getAwayClubName())) {
-                holder.visitText.setText(choice.getAwayClubName());
-            }
-
-            if (!TextUtils.isEmpty(choice.getNoStr())) {
-                holder.dayText.setText(choice.getNoStr());
-            }
-
-            if (!TextUtils.isEmpty(choice.getGameName())) {
-                holder.gameText.setText(choice.getGameName());
-            }
-
-            if (!TextUtils.isEmpty(choice.getMatchTime())) {
-                holder.timeText.setText(choice.getMatchTime());
-            }
+            // These five texts are always set. An empty value blanks the view, so a recycled row
+            // doesn't keep the text of another choice.
+            holder.mainText.setText(choice.getHomeClubName());
+            holder.visitText.setText(choice.getAwayClubName());
+            holder.dayText.setText(choice.getNoStr());
+            holder.gameText.setText(choice.getGameName());
+            holder.timeText.setText(choice.getMatchTime());
 
             //设置sp
             Interface.MatchSP sp = choice.getSp();
             // Each group passes its chosen indices, its matching odds list, a group index from 0
             // to 4 and the rqs string to changeToStr. An empty result hides both the label and the
-            // text. When sp is null, the labels and texts of all five groups keep their earlier
-            // state.
+            // text. When sp is null, every group has a null result, so all five are hidden.
             List<Integer> tmpIntegerList = choice.getSpfChoiceList();
-            if (sp != null) {
-                List<Double> tmpDoubleList = choice.getSp().getSpfSpList();
-                String tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 0, sp.getRqs());
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    if (choice.getIsFinished()) {
-                        ZuCaiApp.getInstance().getSptoRed(tmpStr, winColor, holder.spfText);
-                    } else {
-                        holder.spfText.setText(tmpStr);
-                    }
-                    holder.spfLabel.setVisibility(View.VISIBLE);
-                    holder.spfText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.spfLabel.setVisibility(View.GONE);
-                    holder.spfText.setVisibility(View.GONE);
-                }
-            }
+            String tmpStr = sp == null ? null : ZuCaiApp.getInstance().changeToStr(tmpIntegerList, sp.getSpfSpList(), 0, sp.getRqs());
+            showGroup(holder.spfLabel, holder.spfText, tmpStr, choice.getIsFinished());
 
             tmpIntegerList = choice.getRqspfChoiceList();
+            tmpStr = null;
             if (sp != null) {
                 List<Double> tmpDoubleList = choice.getSp().getRqSpfSpList();
                 // A null or empty rqs becomes an empty string before it reaches changeToStr. The
@@ -275,95 +248,57 @@
                 if (!TextUtils.isEmpty(sp.getRqs())) {
                     tmpRqsStr = sp.getRqs();
                 }
-                String tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 1, tmpRqsStr);
+                tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 1, tmpRqsStr);
+                // With rqs set, the label is the fixed prefix followed by rqs; for example,
+                // rqs "-1" gives the prefix then -1. Without rqs the full fixed label is used.
                 if (!TextUtils.isEmpty(sp.getRqs())) {
-                    holder.rqspfLabel.setText(sp.getRqs());
-                }
-
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    if (choice.getIsFinished()) {
-                        ZuCaiApp.getInstance().getSptoRed(tmpStr, winColor, holder.rqspfText);
-                    } else {
-                        holder.rqspfText.setText(tmpStr);
-                    }
-                    holder.rqspfLabel.setVisibility(View.VISIBLE);
-                    holder.rqspfText.setVisibility(View.VISIBLE);
-                    // With rqs set, the label is the fixed prefix followed by rqs; for example,
-                    // rqs "-1" gives the prefix then -1. Without rqs the full fixed label is used.
-                    if (!TextUtils.isEmpty(sp.getRqs())) {
-                        holder.rqspfLabel.setText("让球" + sp.getRqs());
-                    } else {
-                        holder.rqspfLabel.setText("让球胜平负");
-                    }
+                    holder.rqspfLabel.setText("让球" + sp.getRqs());
                 } else {
-                    holder.rqspfLabel.setVisibility(View.GONE);
-                    holder.rqspfText.setVisibility(View.GONE);
+                    holder.rqspfLabel.setText("让球胜平负");
                 }
             }
+            showGroup(holder.rqspfLabel, holder.rqspfText, tmpStr, choice.getIsFinished());
 
             tmpIntegerList = choice.getJqsChoiceList();
-            if (sp != null) {
-                List<Double> tmpDoubleList = choice.getSp().getJqsSpList();
-                String tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 2, sp.getRqs());
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    if (choice.getIsFinished()) {
-                        ZuCaiApp.getInstance().getSptoRed(tmpStr, winColor, holder.zjqText);
-                    } else {
-                        holder.zjqText.setText(tmpStr);
-                    }
-                    holder.zjqLabel.setVisibility(View.VISIBLE);
-                    holder.zjqText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.zjqLabel.setVisibility(View.GONE);
-                    holder.zjqText.setVisibility(View.GONE);
-                }
-            }
+            tmpStr = sp == null ? null : ZuCaiApp.getInstance().changeToStr(tmpIntegerList, sp.getJqsSpList(), 2, sp.getRqs());
+            showGroup(holder.zjqLabel, holder.zjqText, tmpStr, choice.getIsFinished());
 
             tmpIntegerList = choice.getBqcChoiceList();
-            if (sp != null) {
-                List<Double> tmpDoubleList = choice.getSp().getBqcSpList();
-                // Group index 3 selects this group's formatting inside changeToStr, paired with
-                // the bqc choices and odds.
-                String tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 3, sp.getRqs());
-
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    if (choice.getIsFinished()) {
-                        ZuCaiApp.getInstance().getSptoRed(tmpStr, winColor, holder.bqcText);
-                    } else {
-                        holder.bqcText.setText(tmpStr);
-                    }
-                    holder.bqcLabel.setVisibility(View.VISIBLE);
-                    holder.bqcText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bqcLabel.setVisibility(View.GONE);
-                    holder.bqcText.setVisibility(View.GONE);
-                }
-            }
+            // Group index 3 selects this group's formatting inside changeToStr, paired with the
+            // bqc choices and odds.
+            tmpStr = sp == null ? null : ZuCaiApp.getInstance().changeToStr(tmpIntegerList, sp.getBqcSpList(), 3, sp.getRqs());
+            showGroup(holder.bqcLabel, holder.bqcText, tmpStr, choice.getIsFinished());
 
             tmpIntegerList = choice.getBfChoiceList();
-            if (sp != null) {
-                List<Double> tmpDoubleList = choice.getSp().getBfSpList();
-                // Group index 4 is the last group. The same empty-result rule hides the bf label
-                // and text together.
-                String tmpStr = ZuCaiApp.getInstance().changeToStr(tmpIntegerList, tmpDoubleList, 4, sp.getRqs());
-
-                if (!TextUtils.isEmpty(tmpStr)) {
-                    if (choice.getIsFinished()) {
-                        ZuCaiApp.getInstance().getSptoRed(tmpStr, winColor, holder.bfText);
-                    } else {
-                        holder.bfText.setText(tmpStr);
-                    }
-                    holder.bfLabel.setVisibility(View.VISIBLE);
-                    holder.bfText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bfLabel.setVisibility(View.GONE);
-                    holder.bfText.setVisibility(View.GONE);
-                }
-            }
+            // Group index 4 is the last group. The same empty-result rule hides the bf label and
+            // text together.
+            tmpStr = sp == null ? null : ZuCaiApp.getInstance().changeToStr(tmpIntegerList, sp.getBfSpList(), 4, sp.getRqs());
+            showGroup(holder.bfLabel, holder.bfText, tmpStr, choice.getIsFinished());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts one choice group into its final state for this bind. A null or empty str hides the
+     * label and the text together. Otherwise both are shown, and a finished match has its text
+     * set through getSptoRed with winColor.
+     */
+    private void showGroup(TextView label, TextView text, String str, boolean finished) {
+        if (TextUtils.isEmpty(str)) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        if (finished) {
+            ZuCaiApp.getInstance().getSptoRed(str, winColor, text);
+        } else {
+            text.setText(str);
+        }
+        label.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
     }
 
 
